The referrer form accepts far too much as a phone number. Anything of at least 11 characters gets through once surrounding spaces are trimmed. That includes letters, twelve or more digits, and a number pasted with spaces or hyphens inside it, which is then sent to the server exactly as typed.

The form should reject anything that is not an 11-digit mobile number starting with 1, ignoring spaces and hyphens the user puts between digits. The keyboard's done key (or Enter) should save the same way the save button does, so users need not leave the keyboard.

Today the save button's click handler reads the phone field, calls trim() on it, and runs two checks. An empty result shows "请输入手机号码！". A result shorter than 11 characters shows "请输入正确的手机号码！". Everything else goes straight to mPresenter.updateReferrer2. The comment above the length check admits this: no further format check is made here. So the only real rule is a lower bound on length, and the value is sent in whatever form the user typed it.

That produces concrete bad cases. If the field holds "abcdefghijk", trim leaves 11 characters, the length check passes, and letters reach the server. If it holds " 138 0013 8000 ", trim removes only the outer spaces, leaving "138 0013 8000". That is 13 characters, so it passes and is sent with the inner spaces. "138001380001" has twelve digits and also passes. Each case costs a round trip, and the only feedback is whatever the server chooses to report.

I want the local check to match what a mainland mobile number looks like. First, normalise the input by dropping whitespace and hyphens anywhere in it, since that is how numbers are commonly grouped when typed or copied. Then require exactly eleven digits starting with 1. I hold both rules as precompiled Pattern constants on the fragment, one for separators and one for the number itself. That keeps the click handler short and puts the rule in one obvious place. It needs a java.util.regex.Pattern import. Pattern.matcher takes a CharSequence, so I can pass the Editable from getText() directly and call replaceAll("") on the matcher. The normalised string, not the raw text, is what gets passed to updateReferrer2, so the server always receives plain digits.

With the new lines, "abcdefghijk" normalises to itself and fails the pattern, so the user sees "请输入正确的手机号码！" and no request is made. " 138 0013 8000 " becomes "13800138000", matches, and is sent as those eleven digits. "138001380001" fails because of the twelfth digit, and so does "23800138000" because it does not start with 1. An input made only of spaces or hyphens normalises to the empty string and still gets "请输入手机号码！". Both message texts stay exactly as they are. Only the condition behind the second one changes, and I rewrite its comment, which would otherwise be false.

The second part is submitting from the keyboard. I set the field's IME options to IME_ACTION_DONE so the soft keyboard probably shows a done key regardless of the layout's setting. I then attach an editor action listener that reacts to that action, or to a hardware Enter key-down event. I considered pulling the whole click body into a separate method that both listeners call. That would move every line of the handler for no gain. Instead, the listener calls performClick() on the save button. The ProcessUtil.isProcessing() guard, both validations and the presenter call then run along one path. A done press while a request is in flight is ignored exactly like a second tap. The listener returns true only when it consumed the action. The key-up half of an Enter press therefore falls through to default handling, which for a single-line field probably does nothing.

Forcing IME_ACTION_DONE in code overrides whatever imeOptions the layout may set for phoneEdit. The form has a single input, so "next" has nowhere useful to go, and done is the right action. Registering the listener before the click listener is harmless, because performClick only runs when the user acts, by which time both listeners are attached. performClick also fires the usual click feedback and accessibility event, which suits a keyboard-initiated save.

Nothing about the success path changes. A true result still pops first and then runs the callback if one was given. A false result still leaves the page open. Callers that pass null, or a reload Runnable, keep working unchanged, since newInstance and the callback field are untouched. Tests that only check the form sits on top of the stack are unaffected. Any test that types a number should use a valid one such as "13800138000". A loose eleven-character string would now be stopped before the presenter is reached.

I also update the header comment to mention the keyboard action and the local check. The field comments say plainly what each pattern accepts, so nobody mistakes the separator pattern for a general cleanup of arbitrary characters. Dots, brackets or a "+86" prefix are not stripped. Such input will fail the mobile pattern and show the format message, which I think is the safer outcome than guessing.

Tests should pin down several things. Letters or twelve digits never reach updateReferrer2. An input with spaces or hyphens between the digits arrives there as eleven plain digits. Whitespace-only input shows the empty-number message. Triggering the done action on the field behaves exactly like tapping save, including being ignored while ProcessUtil reports work in progress.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a referrer's phone number and save it through the presenter. On success the
+ * Lets the user enter a referrer's phone number and save it through the presenter, either with the
+ * save button or the keyboard's done action. The number is checked locally first. On success the
  * fragment pops itself and then runs the Runnable passed to newInstance, which the caller uses to
  * reload its data. Cancel pops without saving.
  */
@@ -7,13 +8,17 @@
 
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.normero.lib.thirdutils.utils.ProcessUtil;
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.wopin.R;
 import com.normero.wopin.databinding.IntegralReferrerFragmentBinding;
 import com.normero.wopin.base.BaseFragment;
+
+import java.util.regex.Pattern;
 
 @ActivityFragmentInject(
         contentViewId = R.layout.integral_referrer_fragment
@@ -26,6 +31,14 @@
      * fragment therefore has no callback, and the null check skips it.
      */
     private Runnable callback;
+    /**
+     * Whitespace and hyphens a user may type or paste between the digits of a number.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    /**
+     * A mobile number as sent to the server: exactly eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static IntegralReferrerFragment newInstance(Runnable callback) {
         IntegralReferrerFragment fragment = new IntegralReferrerFragment();
@@ -52,19 +65,34 @@
         this.binding.titleText.setText("推荐人");
         this.binding.saveButton.setText("保存");
         this.binding.saveButton.setVisibility(View.VISIBLE);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves the same way as the button,
+        // so the ProcessUtil guard and the checks below apply to both.
+        this.binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                this.binding.saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
         this.binding.saveButton.setOnClickListener((v) -> {
             // Ignores taps while ProcessUtil reports work in progress.
             if (ProcessUtil.isProcessing()) {
                 return;
             }
-            String phone = this.binding.phoneEdit.getText().toString().trim();
+            // Whitespace and hyphens anywhere in the input are dropped, so a pasted or grouped
+            // number is sent as plain digits.
+            String phone = SEPARATOR_PATTERN.matcher(this.binding.phoneEdit.getText()).replaceAll("");
             if (TextUtils.isEmpty(phone)) {
                 showMsg("请输入手机号码！");
                 return;
             }
-            // The input is trimmed and must be non-empty with at least 11 characters; no further
-            // format check is made here.
-            if (phone.length() < 11) {
+            // What remains must be exactly eleven digits starting with 1; anything else, letters
+            // included, is rejected before the request is made.
+            if (!MOBILE_PATTERN.matcher(phone).matches()) {
                 showMsg("请输入正确的手机号码！");
                 return;
             }
